When two entries in a list or combo box have the same display name but different tags, the renderer shows them with identical text, so the user cannot tell which one they are choosing.

Please add an option, chosen when the renderer is created, that tells such entries apart by putting the tag in parentheses after the text. Only entries whose text clashes with a differently tagged entry in the same list should change. The placeholder for an empty tag, and entries already shown by their tag, should stay plain. Existing users of the renderer must see exactly what they see now.

The renderer turns each TaggedProperties value into one string. getDisplayText picks the placeholder when the tag is empty, then the display name if it has any characters, then the tag. That string goes straight to setText, and the icon is cleared. Nothing on this path looks at the other entries, so the renderer has no notion of two rows reading the same.

That matters because the tag looks like the value that separates one entry from another, while the display name is only a label. Take three entries: name "Server" with tag "a1", name "Server" with tag "b2", and name "Client" with tag "c3". At present the rows read "Server", "Server" and "Client". The first two are different choices that look the same, both in the open list and in the closed box after choosing. With the option on, they read "Server (a1)", "Server (b2)" and "Client".

The simplest alternative is to append the tag to every entry. I don't want that as the meaning of the option, because most names are probably unique and the tag would then only be noise beside them. Adding it just where the text is shared keeps the usual look and spends the extra width where it resolves something. The information needed is already at hand: the rendering method receives the JList, and its model holds all the entries.

The option has to be off unless asked for. The language combo and the certificate entry combo both build the renderer with just the event context and hand it directly to setRenderer. The one-argument constructor therefore stays and delegates with false, and with false the new text method returns the result of getDisplayText before looking at anything else. Both combos keep their current text.

I prefer a constructor argument held in a final field over a setter. A combo box measures its items through the renderer and may keep that size, so flipping a setter on an installed renderer could leave the box too narrow and unpainted until something else refreshes it. Fixing the choice at construction avoids the question, and it suits the way the renderer is already created inside the setRenderer call.

The comparison should be on the shown text, not on the display names alone. An entry with tag "a" and an empty display name shows "a", and so does an entry with tag "b" and display name "a". Today both rows read "a". Comparing display names would miss this clash, since one of them is empty. Comparing the results of getDisplayText finds it: the second becomes "a (b)", while the first stays "a" because its text already is its tag, and "a (a)" would tell nobody anything.

The scan also needs a way not to count the entry itself. The index is tempting, but a combo box renders its selected value for the closed box with index -1, so there is no position to skip. Object identity is no safer, because the selected object may not be the same instance as the one in the model. Requiring the other entry to have a different tag settles both: an entry never clashes with itself, and the closed box gets the same text as the row in the popup. It also leaves alone two entries that share both text and tag, where repeating the tag would not separate them.

Tags that are empty or null need care. An empty tag leads to the placeholder, and appending there would produce a stray pair of parentheses, so that case returns early. A null tag is not treated as empty by isEmptyTag, and with a non-empty display name such an entry is shown by that name today. It must not turn into a name followed by "null", so it keeps its text too. On the other side of the comparison, calling equals on the current text and tag copes with a null coming from another entry. Model elements that are not TaggedProperties are skipped.

One consequence is worth knowing. With the option on, rendering a row asks the other entries for their display names. A null display name already throws when its own row is rendered, so such an entry could now also fail while a neighbour is being drawn. That is the same precondition reached sooner, and it applies only to renderers that opt in.

The cost is a pass over the model for each rendered cell, stopping at the first clash. Measuring every item of a combo box then grows with the square of the number of entries. For choices a person picks from a combo that should be negligible, and holding a precomputed set of clashing names would mean listening to model changes, which is far more machinery than this deserves. The class comment describes which text is shown, so it has to mention the option as well.

A test should pin the "Server" case with the option on and off, through the JList passed to the rendering method, and repeat it with index -1 to stand for the closed box. It should cover the pair where one entry falls back to its tag, an entry with an empty tag, one with a null tag and a shared name, and two entries equal in both name and tag. A plain string in the model beside the tagged entries should keep its ordinary rendering and not disturb the others.

@@ -2,7 +2,9 @@
  * List cell renderer for TaggedProperties entries. It keeps the default look from
  * DefaultListCellRenderer but replaces the text and removes the icon. The text is a localized
  * placeholder for an entry whose tag is empty, otherwise its display name, or its tag when the
- * display name is empty. Other values are rendered exactly as the superclass renders them.
+ * display name is empty. On request, the tag is added in parentheses to entries whose text is
+ * shared with a differently tagged entry of the same list. Other values are rendered exactly as
+ * the superclass renders them.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -14,6 +16,7 @@
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JList;
+import javax.swing.ListModel;
 
 public class TaggedPropertiesListCellRenderer extends DefaultListCellRenderer {
 
@@ -23,10 +26,24 @@
      */
     private final String emptyTagLabel;
 
+    /**
+     * Whether entries that would otherwise show the same text are told apart by their tag.
+     */
+    private final boolean tagShownForDuplicates;
+
     private static final String emptyTagText = decodeString(stringToChars(""));
 
     public TaggedPropertiesListCellRenderer(EventContext eventContext) {
+        this(eventContext, false);
+    }
+
+    /**
+     * With tagShownForDuplicates set, an entry whose text also appears for an entry with another
+     * tag is shown as "text (tag)". Without it, only the text is shown.
+     */
+    public TaggedPropertiesListCellRenderer(EventContext eventContext, boolean tagShownForDuplicates) {
         this.emptyTagLabel = new StringResource(eventContext, emptyTagText).toString();
+        this.tagShownForDuplicates = tagShownForDuplicates;
     }
 
     @Override
@@ -36,7 +53,7 @@
         Component component = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
         // Non-TaggedProperties values, including null, keep the superclass rendering.
         if (value instanceof TaggedProperties) {
-            setText(getDisplayText((TaggedProperties) value));
+            setText(getCellText((TaggedProperties) value, list.getModel()));
             setIcon(null);
         }
         return component;
@@ -47,6 +64,38 @@
         // display name comes next, then the tag itself. For example, tag "a" with display name ""
         // shows "a". A null display name would throw here, so getDisplayName must not return null.
         return isEmptyTag(taggedProperties) ? emptyTagLabel : (taggedProperties.getDisplayName().length() != 0 ? taggedProperties.getDisplayName() : taggedProperties.getTag());
+    }
+
+    private String getCellText(TaggedProperties taggedProperties, ListModel model) {
+        String text = getDisplayText(taggedProperties);
+        // The placeholder stands for an empty tag, so there is nothing to add to it.
+        if (!tagShownForDuplicates || isEmptyTag(taggedProperties)) {
+            return text;
+        }
+        String tag = taggedProperties.getTag();
+        // An entry already shown by its tag gains nothing from repeating it.
+        if (tag == null || tag.equals(text) || !isTextShared(text, tag, model)) {
+            return text;
+        }
+        return text + " (" + tag + ")";
+    }
+
+    /**
+     * Tells whether the model holds an entry with the same text but another tag.
+     */
+    private boolean isTextShared(String text, String tag, ListModel model) {
+        // Entries are compared by tag, not by index, because a combo box renders its selected
+        // value with index -1.
+        for (int i = 0; i < model.getSize(); i++) {
+            Object element = model.getElementAt(i);
+            if (element instanceof TaggedProperties) {
+                TaggedProperties other = (TaggedProperties) element;
+                if (!tag.equals(other.getTag()) && text.equals(getDisplayText(other))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private boolean isEmptyTag(TaggedProperties taggedProperties) {
